If the list asks for more items while a refresh is still waiting for its first page, or after that page failed, the refresh is lost and stale or cached rows stay with later items appended. Until the refreshed first page arrives, such requests should load from the start.

`requestData` always sets `totalCount` to `datas.size`. `onRefreshBegin` sets `totalCount` to 0, clears the generator and loads the first page, but it leaves the rows in `datas` alone, and cached items can also fill an empty list before that page arrives. A reply is taken only if its start index still matches `totalCount`. So if the footer triggers `requestData` during a refresh, the offset jumps away from 0 and the fresh first page is dropped.

Take 40 rows held when a refresh begins. Under the present lines, reaching the footer calls `loadPage(40, pageCount, ...)` and `totalCount` becomes 40, so the reply for index 0 no longer matches. With 20 cached rows the offset becomes 20 and the same thing happens. Under the new lines both cases call `loadPage(0, pageCount, ...)`, `totalCount` stays 0 and the first page is still accepted. Once that page is in and 20 rows are held, the next request uses 20 as before.

`datas.size` alone cannot tell stale rows from refreshed ones, but `currentPage` can if a refresh sets it back to 0. The reply handling has to set it to 1 for the first page and leave it alone on an error, which is worth checking. Ignoring requests during a refresh is the other option, but it needs separate in-flight tracking that every outcome must clear, and the footer could be left waiting. Using offset 0 also makes a retry after a failed refresh reload the first page, which suits a generator that has just been cleared.

The cost is that a footer request during a refresh can ask for the first page twice. Both replies carry index 0, so they should replace rows rather than append, though a generator that keeps its own list probably needs a check for this. A test should hold back the first-page reply after `onRefreshBegin`, call `requestData` with rows present and expect offset 0. It should then deliver the page and expect the next offset to equal the number of rows held. A failed first page followed by `requestData` should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list inside a pull-to-refresh frame and asks a PageTypeRecyclerAdapter generator
  * for each page's items and views. requestData asks for a page that starts at the number of items
- * already held. PageLoadCallback takes a reply only if its start index still matches totalCount,
+ * already held, or at 0 until a refresh has delivered its first page. PageLoadCallback takes a
+ * reply only if its start index still matches totalCount,
  * so replies for an older offset are dropped. A pull-to-refresh sets the offset back to 0, clears
  * the generator and loads the first page again. Until that page arrives, items cached by the
  * generator can fill an empty list. No rows show until setPageTypeGenerater has created the
@@ -45,10 +46,14 @@
      */
     private val datas: ArrayList<Any> = ArrayList()
     /**
-     * Start offset of the pending request. For example, once 40 items are held, requestData sets
-     * this to 40, and a late reply with fromIndex 20 is ignored.
+     * Start offset of the pending request. For example, with 40 items held and no refresh
+     * outstanding, requestData sets this to 40, and a late reply with fromIndex 20 is ignored.
      */
     private var totalCount: Int = 0
+    /**
+     * Number of pages loaded since the last refresh began; 0 means that the first page is still
+     * missing and that any items in datas are stale or cached.
+     */
     private var currentPage: Int = 0
     /**
      * Number of items asked for per page, passed to loadPage; defaults to 20.
@@ -140,7 +145,7 @@
         val footView = DefaultLoadMoreView(context)
         binding.rvPageList.addFooterView(footView)
         binding.rvPageList.setLoadMoreView(footView)
-        // Reaching the footer calls requestData with the current item count as the offset.
+        // Reaching the footer calls requestData, which works out the offset.
         binding.rvPageList.setLoadMoreListener { onLoadMore() }
     }
 
@@ -215,8 +220,9 @@
      */
     fun requestData() {
         // The offset equals the number of items held; with 40 items, this asks for loadPage(40,
-        // pageCount, ...).
-        totalCount = datas.size
+        // pageCount, ...). Until the first page has arrived, the items held do not count, so the
+        // offset stays 0 and the first-page reply is not dropped.
+        totalCount = if (currentPage == 0) 0 else datas.size
         pageTypeGenerater?.loadPage(totalCount, pageCount, loadCallback)
     }
 
@@ -271,6 +277,8 @@
             // The offset goes back to 0 before loading, so the first-page reply is accepted and
             // replaces the list.
             view.totalCount = 0
+            // The items still held are stale from here on, so requestData must not count them.
+            view.currentPage = 0
             view.pageTypeGenerater?.clear()
             view.pageTypeGenerater?.loadPage(view.totalCount, view.pageCount, view.loadCallback)
             if (view.datas.isEmpty()) {
